The buffer's bookkeeping is scattered. The input and output views each repeat their own version of "how much is left", "grow the array" and "keep the position in range". `setSize` and `clear` also clamp or reset the position by hand instead of going through the rule `setPosition` already enforces. Writing a single byte allocates a throwaway array on every call.

I want that logic to live once in the stream class, with the views only forwarding to it. Results, return values, exceptions and growth behaviour must stay exactly as they are today.

Everything that matters about this class is the relationship between `m_yBuf`, `m_nSize` and `m_nPos`. The rule that `0 <= m_nPos <= m_nSize` is written down at the field declarations and enforced by `setPosition`. Yet several places restate that rule or the arithmetic around it instead of relying on one definition.

`setSize` ends with its own `if (m_nPos > m_nSize) m_nPos = m_nSize;`. `clear` assigns both fields to zero directly. The anonymous `InputStream` in `getInputStream` computes `m_nSize - m_nPos` inline in `read(byte[], int, int)`, even though the outer `available()` computes exactly that. Its `skip` takes a `Math.min` against `m_nSize` and then calls `setPosition`, which clamps to the size a second time.

The anonymous `OutputStream` holds the whole growth policy: at least doubling the capacity, copying, advancing the position, and raising the size only past the old end. Because `write(int)` is written as `write(new byte[] { (byte) b }, 0, 1)`, every single-byte write allocates a one-element array just to reuse that policy.

None of this is wrong today, but it is fragile. The views are where readers go to understand the stream, and they are where a change to the growth or clamping rules would have to be repeated. I want the stream class itself to own reading, skipping and writing as private operations. The two views then become thin adapters that forward each call, and the position rules flow through `setPosition` and `seek` everywhere.

On the reading side I plan three private helpers in the outer class:
- `readByte` holds the unchanged one-byte read.
- `readBytes` keeps the exact structure of the current bulk read. A zero-length request returns 0, the count is clipped with `available()`, a non-positive count returns -1, and then it copies and advances.
- `skipBytes` works out the count to skip up front, as `Math.min(Math.max(n, 0), available())` cast to int, and hands it to `seek(nSkip, 1)`.

Since `seek` from the current position lands at `m_nPos + nSkip`, which lies between `m_nPos` and `m_nSize`, the count returned equals `nSkip`. There is no longer any need to remember the old position and subtract.

I keep the helper names clear of anything `InputStream` or `OutputStream` declare (`read`, `skip`, `readNBytes`, `write` and so on). That way the calls from inside the anonymous classes resolve to the outer methods, not to an inherited overload.

For example, take a 10-byte stream at position 7 and call `skip(5)`. Today the target is `Math.min(7 + 5, 10)`, which is 10, so `setPosition(10)` runs and the call returns 3. In the new form the count is `Math.min(5, 3)`, also 3, so the seek lands on 10 and the call returns 3.

`skip(-4)` still skips nothing and returns 0. A huge long count is clipped to `available()` before the int cast, just as today's `Math.min` against `m_nSize` prevents an overflowing cast.

On the writing side, the shared part of the two write methods is "make room for len bytes at the position" followed by "move past them and raise the size if needed". I move these into two helpers:
- `reserve` computes `m_nPos + len` and, when that exceeds the array length, calls `assumeCapacity(Math.max(nEnd, m_yBuf.length * 2))`, exactly as now. It returns the end.
- `endWrite` sets the position to that end and raises `m_nSize` only when the end lies past it.

`writeBytes` is then reserve, `System.arraycopy` and endWrite. `writeByte` is reserve, a direct store into `m_yBuf[m_nPos]` and endWrite, with no temporary array.

Consider a stream built with capacity 0 that receives `write(65)`. Today a one-byte array is allocated, `nEnd` is 1, the capacity grows to `Math.max(1, 0)` which is 1, the byte is copied, and position and size become 1. With the helpers, `reserve(1)` grows the capacity to 1 the same way, the byte is stored directly, and position and size become 1. The result is identical, without the allocation.

Order of effects and exceptions matters for `writeBytes`, so I keep it as it is. Growth happens before the copy, and the copy happens before the position and size move. An invalid offset or length still makes `System.arraycopy` throw before `m_nPos` or `m_nSize` change. A negative `len` still gives an end below the array length, skips growth, and throws from the copy as it does now.

In `readBytes` a negative `len` still yields `Math.min` of a negative number and therefore -1, matching today. An invalid offset into the caller's array still throws from `System.arraycopy` before the position moves.

For `setSize`, replacing the manual clamp with `setPosition(m_nPos)` is equivalent. `m_nPos` is never negative, so the only effect of the call is pulling it down to the new size when it exceeds it.

For `clear`, I make the body `setSize(0)`. That call skips growth, since `assumeCapacity(0)` does nothing. It fills nothing, because 0 is not greater than the old size. It sets the size to 0 and clamps the position to 0. So the array and its stale bytes are still kept for reuse, and the existing remark about `setSize` zeroing them on regrowth stays true. I only reword it to say the array is kept because shrinking keeps it.

The usage that calls `clear()` and then `setSize(0)` on an 8192-byte stream ends up in the same state as before. So does the packet test that reserves capacity, writes, rewinds with `setPosition(0)` and checks `available()`.

The comments that explain the -1-versus-0 contract, the negative-skip behaviour, the doubling policy and the overwrite-in-the-middle behaviour move with the code into the helpers, so nothing in the views claims logic they no longer hold. The file header's statement that both views read and move the same `m_nPos` remains accurate, because every helper works on that one field.

A test for this should pin down the unchanged edge behaviour:
- a zero-length read at the end returns 0, and a non-empty read there returns -1;
- `skip` with a negative count returns 0, and with an oversized count returns exactly the remaining bytes;
- a single-byte write into a zero-capacity stream leaves size and position at 1;
- a write in the middle of existing data leaves the size alone unless it runs past the end;
- `clear()` followed by `setSize(4)` reads back four zero bytes.

The public surface does not change, so the callers need nothing new: the constructors, `size`, `position`, `available`, `assumeCapacity`, `setSize`, `setPosition`, `seek`, `clear` and both view getters.

@@ -98,8 +98,7 @@
 		if (nSize > m_nSize)
 			java.util.Arrays.fill(m_yBuf, m_nSize, nSize, (byte) 0);
 		m_nSize = nSize;
-		if (m_nPos > m_nSize)
-			m_nPos = m_nSize;
+		setPosition(m_nPos);
 	}
 
 	/**
@@ -132,10 +131,90 @@
 	 */
 	public void clear()
 	{
-		// The array and its old bytes are kept for reuse; setSize zeroes them if the stream grows
-		// again, and writes overwrite them.
-		m_nSize = 0;
-		m_nPos = 0;
+		// Shrinking to 0 keeps the array and its old bytes for reuse; setSize zeroes them if the
+		// stream grows again, and writes overwrite them.
+		setSize(0);
+	}
+
+	/**
+	 * 
+	 * Reads one byte at the position, or -1 at the end
+	 */
+	private int readByte()
+	{
+		return (m_nPos < m_nSize) ? (m_yBuf[m_nPos++] & 0xff) : -1;
+	}
+
+	/**
+	 * 
+	 * Copies up to len bytes from the position into b and moves past them
+	 * @return the count copied, 0 for a request of 0 bytes, -1 when nothing is left
+	 */
+	private int readBytes(byte[] b, int off, int len)
+	{
+		if (len == 0)
+			return 0;
+		// Returns -1 only when nothing is left, as InputStream requires, while a request for 0
+		// bytes returns 0 even at the end.
+		int n = Math.min(len, available());
+		if (n <= 0)
+			return -1;
+		System.arraycopy(m_yBuf, m_nPos, b, off, n);
+		m_nPos += n;
+		return n;
+	}
+
+	/**
+	 * 
+	 * Moves the position forward by up to n bytes
+	 * @return the count actually skipped
+	 */
+	private long skipBytes(long n)
+	{
+		// A negative count skips nothing, and the move stops at the size.
+		int nSkip = (int) Math.min(Math.max(n, 0), available());
+		seek(nSkip, 1);
+		return nSkip;
+	}
+
+	/**
+	 * 
+	 * Makes room for len bytes at the position and returns where they end
+	 */
+	private int reserve(int len)
+	{
+		// The capacity at least doubles whenever it must grow, so many small writes copy the
+		// array only a few times.
+		int nEnd = m_nPos + len;
+		if (nEnd > m_yBuf.length)
+			assumeCapacity(Math.max(nEnd, m_yBuf.length * 2));
+		return nEnd;
+	}
+
+	/**
+	 * 
+	 * Moves the position to nEnd after a write; a write in the middle overwrites bytes and
+	 * raises the size only past the old end
+	 */
+	private void endWrite(int nEnd)
+	{
+		m_nPos = nEnd;
+		if (nEnd > m_nSize)
+			m_nSize = nEnd;
+	}
+
+	private void writeByte(int b)
+	{
+		int nEnd = reserve(1);
+		m_yBuf[m_nPos] = (byte) b;
+		endWrite(nEnd);
+	}
+
+	private void writeBytes(byte[] b, int off, int len)
+	{
+		int nEnd = reserve(len);
+		System.arraycopy(b, off, m_yBuf, m_nPos, len);
+		endWrite(nEnd);
 	}
 
 	/**
@@ -149,32 +228,19 @@
 			@Override
 			public int read()
 			{
-				return (m_nPos < m_nSize) ? (m_yBuf[m_nPos++] & 0xff) : -1;
+				return readByte();
 			}
 
 			@Override
 			public int read(byte[] b, int off, int len)
 			{
-				if (len == 0)
-					return 0;
-				// Returns -1 only when nothing is left, as InputStream requires, while a request
-				// for 0 bytes returns 0 even at the end.
-				int n = Math.min(len, m_nSize - m_nPos);
-				if (n <= 0)
-					return -1;
-				System.arraycopy(m_yBuf, m_nPos, b, off, n);
-				m_nPos += n;
-				return n;
+				return readBytes(b, off, len);
 			}
 
 			@Override
 			public long skip(long n)
 			{
-				int nOld = m_nPos;
-				// A negative count skips nothing, and the move stops at the size, so the value
-				// returned is the count actually skipped.
-				setPosition((int) Math.min(m_nPos + Math.max(n, 0), m_nSize));
-				return m_nPos - nOld;
+				return skipBytes(n);
 			}
 
 			@Override
@@ -196,22 +262,13 @@
 			@Override
 			public void write(int b)
 			{
-				write(new byte[] { (byte) b }, 0, 1);
+				writeByte(b);
 			}
 
 			@Override
 			public void write(byte[] b, int off, int len)
 			{
-				// The capacity at least doubles whenever it must grow, so many small writes copy
-				// the array only a few times. A write in the middle overwrites bytes and raises
-				// the size only past the old end.
-				int nEnd = m_nPos + len;
-				if (nEnd > m_yBuf.length)
-					assumeCapacity(Math.max(nEnd, m_yBuf.length * 2));
-				System.arraycopy(b, off, m_yBuf, m_nPos, len);
-				m_nPos = nEnd;
-				if (nEnd > m_nSize)
-					m_nSize = nEnd;
+				writeBytes(b, off, len);
 			}
 		};
 	}
